Sharing an item that has an image gives no sign of life while the picture is fetched in the background. The share call returns at once, and on a slow network nothing happens until the chooser appears. A failed image silently turns the share into plain text, and the calling screen never learns of it. Let a caller optionally follow a share: hear when image loading begins, and when the chooser has been opened, including whether the image went along. These notices should arrive on the main thread, so that a progress indicator can be driven from them. Callers that do not ask for this must see no difference.

The share method builds its item on the calling thread and then hands everything else to a new thread. That is right for the work involved, since the comment there says that Picasso's blocking get() in fetchImage may not run on the main thread. The price is that the method returns before anything visible has happened, and it returns nothing that the caller could wait on or ask later.

For an item without an image that hardly matters, because little stands between the tap and the chooser. For an item with an image, the whole fetch sits in that gap. A user who taps share on a poor connection sees an unchanged screen, and may well tap again, which starts a second thread and eventually a second chooser. The screen that started the share cannot help, because it does not know that a fetch is running or when it is over.

The second half of the gap is the outcome. When fetchImage fails it returns null, and that null selects the text-only branch. This is a sensible fallback and I want to keep it, but only the background thread ever knows that it was taken. The log line after the chooser starts carries the subject and says nothing about the image, so even there the two outcomes look the same.

What I want is a small listener with two methods, one for the moment image loading is about to begin and one for the moment the chooser has been started. The second carries a boolean that says whether the image is attached. Two moments are enough to show and hide a progress indicator, and the boolean is enough to tell the user that only the text was shared.

I considered a percentage, but fetchImage is a single blocking call from the point of view of share, so there is no honest number to report. I also considered having share return something that the caller can poll or wait on. Waiting on the main thread would bring back the very blocking that the background thread exists to avoid, so a callback fits the existing shape better.

The listener belongs in a setter on the manager, not in another parameter of share. There is a form that takes a chooser title, and the program also calls share with only a context, so a parameter would have to be added to both. MarketActionManager creates the manager and shares in a single expression, while AppRecommendationManager keeps it in a variable and passes its own title. Both keep compiling as they are, and since neither sets a listener, the field stays null and no notice goes out.

The listener is read once, on the calling thread, right after the item has been obtained, and the Runnable captures that value just as it captures the item. If the background thread read the field directly, a caller who replaced or cleared the listener during a fetch could have one object told that loading began and another told that the chooser opened. A progress indicator would then be left hanging. With the captured value, both notices of one share go to the same object, and a change made by the setter takes effect with the next share.

Both notices are posted to the main looper. Calling the listener straight from the background thread would be shorter, but nearly every use of it touches views, and each caller would then have to do the same hop itself. The posts come from a single thread in sequence and go to the same queue, so loading is always reported before the chooser. The background thread does not wait for the listener, so a slow listener does not delay the fetch.

The loading notice goes inside the hasImage branch, directly before fetchImage. There it is sent exactly when a fetch is attempted, and an item without an image never causes a flash of progress. The chooser notice follows startActivity, because before that call it would claim something that has not happened yet. If startActivity throws, the exception leaves the thread as it does today and the second notice is not sent. I leave that alone, since reporting launch failures is a different question.

Take an item with the subject "Gold" whose image loads properly. Today fetchImage gives a URI, the chooser starts, the log says Share "Gold", and the caller hears nothing. With the listener set, the same steps happen, and it receives onImageLoading with that item and then onChooserOpened with the item and true. If the image of the same item cannot be fetched, shareImageUri is null. Today the text-only share opens with an identical log line. Afterwards the caller receives onImageLoading and then onChooserOpened with false.

An item for which hasImage is false produces only onChooserOpened with false. That boolean alone therefore does not separate a failed image from an image that was never there. Passing the item to both methods settles this, because the listener can ask hasImage on it. It also helps when one listener serves several shares that overlap, as the constructor's comment says that the shareable is asked for a fresh item on every share call, so the item probably identifies the share as well.

Lifetime needs a word in the documentation. The thread already holds the context until it finishes, and it will now hold the listener for as long. A posted notice can therefore reach a screen that has meanwhile been closed. The manager cannot judge what that means for an arbitrary context, so the setter's comment should say that notices may arrive late, and a listener that touches views should check its own screen first.

On the code side this needs the Handler and Looper imports, the interface, the field with its setter, and two small helpers that skip a null listener and post to the main looper. Placing the null check in the helpers keeps the share flow readable, with one plain call at each of the two moments. No new Handler is created unless a listener is present, so a share without one does no extra posting.

Tests should pin down the sequence and the values. With fetchImage replaced by one that gives a URI, I expect loading and then opened with true; with null, loading and then opened with false; with an item that has no image, only opened with false. Further cases should check that the methods run on the main looper, that clearing the listener after share has returned does not silence the share under way, and that a share with no listener still starts the chooser. The fetch has to be stubbed for this, probably through a subclass, so that the tests do not depend on a network.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
@@ -31,8 +33,31 @@
      */
     public static final String LOG_NAME = "ShareManager";
 
+    /**
+     * Receives the progress of a share. All methods are called on the main thread.
+     */
+    public interface ShareListener
+    {
+        /**
+         * The image of the item is about to be loaded, which may take a while on a slow network.
+         * This is not called for an item without an image.
+         */
+        void onImageLoading(ShareItem shareItem);
+
+        /**
+         * The chooser has been started
+         *
+         * @param shareItem     the item that is shared
+         * @param imageAttached true if the image is part of the share, false if only text is shared
+         */
+        void onChooserOpened(ShareItem shareItem, boolean imageAttached);
+    }
+
     // Shareable object
     Shareable shareable;
+
+    // Optional listener for the share progress, may be null
+    ShareListener listener;
 
     /**
      * Constructor
@@ -40,6 +65,17 @@
     public ShareManager(Shareable shareable) {
         // The shareable is asked for a fresh item on every share call.
         this.shareable = shareable;
+    }
+
+    /**
+     * Set the listener that follows the progress of a share, or null for none
+     *
+     * A share keeps the listener that was set when it was started, so a change takes effect with
+     * the next share. The calls may arrive after the screen that started the share was closed, and
+     * a listener that touches views has to check for that.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,6 +92,8 @@
         // The item is built on the calling thread, before the background thread starts, and the
         // Runnable captures it.
         final ShareItem shareItem = shareable.getShareItem(context);
+        // The listener is captured as well, so that all calls for this share reach the same object.
+        final ShareListener shareListener = listener;
         // The background thread is needed because Picasso's blocking get() in fetchImage may not
         // run on the main thread.
         new Thread(new Runnable() {
@@ -66,6 +104,7 @@
 
                 // Image sharing
                 if (shareItem.hasImage()) {
+                    notifyImageLoading(shareListener, shareItem);
                     // This returns null on any download or file error, and that null selects the
                     // text-only branch below.
                     shareImageUri = fetchImage(context, shareItem);
@@ -101,6 +140,8 @@
                     chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(chooserIntent);
+                // A null URI means that the share went out as text only.
+                notifyChooserOpened(shareListener, shareItem, shareImageUri != null);
                 // A missing subject is logged as the text "null".
                 log(context, "Share \"" + shareItem.getSubject() + "\"");
             }
@@ -148,6 +189,39 @@
         return null;
     }
 
+    /**
+     * Tell the listener on the main thread that the image is about to be loaded
+     */
+    private void notifyImageLoading(final ShareListener listener, final ShareItem shareItem) {
+        if (listener == null) {
+            return;
+        }
+        // The share runs on a background thread, but listeners usually update views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageLoading(shareItem);
+            }
+        });
+    }
+
+    /**
+     * Tell the listener on the main thread that the chooser has been started
+     */
+    private void notifyChooserOpened(final ShareListener listener, final ShareItem shareItem,
+                                     final boolean imageAttached) {
+        if (listener == null) {
+            return;
+        }
+        // This goes through the same main queue, so it arrives after onImageLoading.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChooserOpened(shareItem, imageAttached);
+            }
+        });
+    }
+
     protected void log(Context context,String action) {
         // The log tag comes from a string resource, and LOG_NAME prefixes the message.
         Log.d(context.getString(R.string.log_tag),LOG_NAME + ": " + action);
